A batch purchase request that names no chapter should start from the reader's saved position in the book, but this only works in some cases. When the chapter id is null rather than an empty string, the saved position is never consulted and the purchase event goes out with no chapter. The same happens when the request carries a book key of 0 or another non-positive value besides -1: the book is not looked up by its id. Please make all of these requests use the saved reading position when one exists. Requests that name a chapter must behave as today.

The handler decides whether a chapter is missing with TextUtils.isEmpty, which is true for null and for an empty string. It then works out a book key from event.duration and passes that key, with event.chapterId, to getChapterId. That helper wraps its whole query in a check that chapterId is not null, so the two layers disagree about what missing means. The handler sends null down the lookup path, and the helper hands null straight back. Null is the most natural way for a sender to leave the chapter out, so the commonest form of the request probably gets the least help.

The second gap is in the key. Only a duration of exactly -1 triggers the search by BookDao.Properties.BookId, while the later condition accepts only a key above zero. A request with duration 0 falls between the two: it does not count as unknown, so no book is looked up, and it does not count as usable, so no bookmark is read. Other negative values fare the same. Zero is what an unset numeric field holds in Java unless the event class assigns something else, so a sender that simply never fills the field in could plausibly land here.

Two inputs show the difference. Suppose book "b1" has row key 7 and its TYPE 0 bookmark sits at chapter "c12". A request with a null chapterId and duration 7 reaches getChapterId today with key 7, fails the null check and posts a ChapterBuyEvent whose chapter is null. A request with an empty chapterId, bookId "b1" and duration 0 skips both the book lookup and the bookmark query, and posts an empty chapter. With the new lines the first queries on BOOK_ID = 7 directly, the second finds the book by "b1" and gets key 7 from it, and both post "c12".

The smallest cure would be to drop the null check and turn the comparison with -1 into one with zero. That would work, but it leaves the key resolution nested three levels deep inside the handler, under a local called duration that really holds a row key. I prefer to move that step into its own method, getBookKey, with one rule: a positive duration is the key, anything else means the key has to be found from bookId. The handler then reads as two steps, find the key and read the saved position, and the convention about duration is explained in one place.

I also considered having getChapterId turn null into an empty string before querying. I reject that because it would change what is posted when nothing is saved. The passed chapterId should remain the fallback, so a null request with no bookmark still posts null and an empty one still posts an empty string. Whatever consumes the purchase event may tell the two apart, and this work has no reason to disturb that.

The guard in the handler stays as a test for a key above zero. When no book matches the bookId, getBookKey returns -1, the guard fails and the chapter goes out as it came, with no bookmark query. A request that names a chapter never enters the branch, so it causes no lookup. If a bookmark exists but its own chapter id is null, that null is still what comes back, exactly as for an empty request today.

There is one consequence to watch. Requests with duration 0 now run a book query they used to skip, so event.bookId matters for them where it did not before. A sender that leaves both the key and the bookId unset would put a null into the eq condition. The -1 path already carries that same exposure, but whether any sender does this with 0 still has to be checked. The comments need attention too, since the one on getChapterId describes the null shortcut as intended behaviour and would become false.

A test should pin the posted chapter for null and empty ids, each with a positive key, with 0 and with -1, against a book that has a TYPE 0 bookmark. It should also cover a book without a bookmark and an unknown bookId, where the original null or empty value must come through untouched. Finally, a request naming a chapter while a different one is saved should post the named chapter, because that is the behaviour a careless rewrite would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Turns a chapter-open request into a batch chapter-purchase event posted back on the bus. When
- * the request names no chapter, it tries to fill one in from the book's saved reading position
- * before posting; otherwise the given chapter passes through unchanged.
+ * the request names no chapter, null or empty alike, it tries to fill one in from the book's saved
+ * reading position before posting; otherwise the given chapter passes through unchanged.
  */
 package com.belderix.iyd.pellevex.reader;
 
@@ -29,18 +29,9 @@
         if (event.isRequest()) {
             String chapterId = event.chapterId;
             if (TextUtils.isEmpty(event.chapterId)) {
-                // With no chapter id, duration is reused as the book's row key. A value of -1
-                // means the key is unknown and is looked up from bookId; if no book is found it
-                // stays -1, so no bookmark query runs.
-                long duration = event.duration;
-                if (duration == -1) {
-                    Book book = (Book) ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOK).querySingleData(BookDao.Properties.BookId.eq(event.bookId));
-                    if (book != null) {
-                        duration = book.getId();
-                    }
-                }
-                if (duration > 0) {
-                    chapterId = getChapterId(duration, event.chapterId);
+                long bookKey = getBookKey(event);
+                if (bookKey > 0) {
+                    chapterId = getChapterId(bookKey, event.chapterId);
                 }
             }
             ChapterBuyEvent buyEvent = new ChapterBuyEvent(event.bookId, chapterId, event.activityClass.getName(), event.eventName, false);
@@ -53,19 +44,25 @@
     }
 
     /**
+     * Returns the row key of the requested book. With no chapter id, duration is reused as that
+     * key; row keys are positive, so any other value means the key is unknown and is looked up
+     * from bookId. Returns -1 when no book is found.
+     */
+    private long getBookKey(ChapterOpenEvent event) {
+        if (event.duration > 0) {
+            return event.duration;
+        }
+        Book book = (Book) ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOK).querySingleData(BookDao.Properties.BookId.eq(event.bookId));
+        return book != null ? book.getId() : -1;
+    }
+
+    /**
      * Returns the chapter of the book's TYPE 0 bookmark for the given row key, or the passed
-     * chapterId when no such bookmark exists. A null chapterId skips the query and yields null, so
-     * from the handler only an empty string reaches the query.
+     * chapterId, null or empty, when no such bookmark exists.
      */
     private String getChapterId(long bookKey, String chapterId) {
-        String result = chapterId;
-        if (chapterId != null) {
-            WhereCondition.StringCondition query = new WhereCondition.StringCondition("BOOK_ID = " + bookKey + " AND TYPE = 0");
-            Bookmark2 bookmark2 = (Bookmark2) ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOKMARK).querySingleData(query);
-            if (bookmark2 != null) {
-                result = bookmark2.getChapterId();
-            }
-        }
-        return result;
+        WhereCondition.StringCondition query = new WhereCondition.StringCondition("BOOK_ID = " + bookKey + " AND TYPE = 0");
+        Bookmark2 bookmark2 = (Bookmark2) ((IydVenusApp) mIydApp).getDataManager().getData(DataType.BOOKMARK).querySingleData(query);
+        return bookmark2 != null ? bookmark2.getChapterId() : chapterId;
     }
 }
